On the tag-editing screen, pressing the small delete icon on a referenced photo removes that photo at once. There is no question and no way back, so one stray tap means finding and adding the reference again.

Please have the section ask before it removes a photo. The question should show which photo is meant. Cancelling, pressing back or tapping outside must leave the list as it is, and if the photos change in the meantime the question should go away. The remove-button tracking log should be sent only for confirmed deletions. Clicking photos and adding new ones should work as before.

The delete icon drawn over each thumbnail has a clickable that calls onDeletePhoto with the list index and the photo id. In the public overload that callback sends the removeButton log and then calls referencesState.deletePhoto(photoId). Nothing sits between the finger and the deletion: the press is the decision. The icon overlays the corner of an 80dp image, so it is a small target and easy to hit by accident.

The cost of a mistake is uneven. Dismissing a question takes one tap, while undoing a deletion means going back through the add flow and finding the same photo again. That justifies an extra step here, even though it makes intentional deletions slightly slower.

I see three places for the question. One is the public overload, around the deletePhoto call. It receives only an index and an id there, so it would have to look the photo up again to show it, and anything using the list-and-callback overload directly would go without the question. The second is ReferredPhotos itself. That function is internal, so other screens in the module may be using it, and I don't want to impose a dialog on them without checking.

The third place, which I choose, is between the two: a private composable, ConfirmingReferredPhotos, that the list-and-callback overload uses instead of calling ReferredPhotos directly. It passes the photos, the click callback and the content padding through unchanged and replaces only the delete callback. ReferredPhotos keeps its signature and still reports a press immediately with the same two values. Only its comment needs to change, because it says the icon deletes, and from now on that depends on who is listening.

There is also a structural reason for a separate composable. The section picks its layout with list?.let followed by an elvis operator and the Row for the empty state. If I wrote the dialog directly inside that let as a trailing pendingIndex?.let, the block would evaluate to null whenever no question is open, and the empty-state Row would then appear beneath the photos. A single call that returns Unit keeps the expression non-null, so the existing choice between the two layouts stays sound without restructuring it.

The state is just the position of the photo being asked about, or null when there is no question. A position alone is risky if the list can change underneath it, because index 1 might come to mean a different photo. So I key the remember on the list of photo ids. Whenever an id is added, removed or moved, the state starts again at null and the question disappears. Within one set of ids, the stored position always points at the photo whose icon was pressed, which also makes indexing straight into photos safe.

Holding the position rather than only the id has another benefit. If the same photo were ever referenced twice, searching by id would find the first occurrence, while the stored position is the one that was tapped. The tracker takes the index as well as the id, so passing on the tapped position keeps its data as exact as it is today.

Take three photos with ids A, B and C, and a press on the second icon. Under the present lines onDeletePhoto(1, B) runs immediately, the removeButton log goes out for index 1 and B is deleted. Under the new lines the press sets pendingIndex to 1 and nothing else happens yet. The dialog shows B's image, described with the number 2 because descriptions count from one. Confirming clears pendingIndex and calls onDeletePhoto(1, B), so the log and the deletion happen with exactly the values they get now.

With the same three photos and a cancel instead, pendingIndex goes back to null and onDeletePhoto is never called, so neither the log nor the deletion takes place. Pressing back or tapping outside arrives through onDismissRequest and takes the same route. The tracking therefore counts real removals and no longer counts presses that lead nowhere. I think that is the right reading of a remove log, but whoever watches those numbers should know that abandoned presses are no longer in them.

The dialog is a material3 AlertDialog, from the same library that already provides Surface, Icon and Text here. For its wording I reuse what exists: CD_DELETE_BUTTON as the title, CD_PHOTO_POST_REFERRED_PHOTO as the image description, and the platform's own ok and cancel strings on the buttons. The title string is probably worded as an accessibility label, so how it reads as a heading still has to be checked in each language. A dedicated question text would be nicer, but it belongs in the resources with its translations.

Showing the image matters more than the wording. Thumbnails in the row can look alike, and the user needs to see that the dialog is about the one they meant. I use RcAsyncImage at 80dp, the size the row uses, so the picture is immediately recognisable. The numbered description gives screen-reader users the same information.

I use plain remember rather than a saveable variant. After a configuration change or process death the question is gone and the photo remains, which is the safe outcome. A restored position, on the other hand, could be matched against a list that has since been rebuilt differently. Having to press the icon again after a rotation is a small price for never asking about the wrong photo.

Deleting the only photo deserves a thought. On confirmation I clear pendingIndex before forwarding the call, so the dialog is already on its way out when the list changes. The section then probably receives a null list and switches to the empty-state Row, and the whole confirming composable leaves the composition with its state. No question can be left hanging over an empty section.

A Compose test of the list-and-callback overload should pin down a few things. Pressing the second delete icon must not call onDeletePhoto. Confirming must call it exactly once with index 1 and that photo's id, and cancelling must not call it at all. Passing a list with different ids while the dialog is open must close it without a deletion. One more check that the empty-state hint is absent while photos are shown would guard against the elvis trap described above.

@@ -3,8 +3,9 @@
  * horizontal row of referenced photo thumbnails, each with a delete icon, followed by an add tile,
  * or, when there are no photos, a single add tile beside a hint text. The public overload adapts a
  * PhotoReferenceState into the list-and-callback overload and sends a tracking log before each
- * click or delete is forwarded. Clicks carry a list index, and an index equal to the photo count
- * means the add tile was pressed.
+ * click or confirmed delete is forwarded. Clicks carry a list index, and an index equal to the
+ * photo count means the add tile was pressed. Pressing a delete icon opens a dialog showing the
+ * photo, and the photo is deleted only when that dialog is confirmed.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edittag
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,8 @@
             onAddPhotoReference(it)
         },
         onDeletePhoto = { index, photoId ->
+            // Reached only after the user has confirmed, so a cancelled deletion is neither logged
+            // nor carried out.
             photoTracker(index, photoId).removeButton.sendLog(null)
             referencesState.deletePhoto(photoId)
         }
@@ -70,7 +79,7 @@
 
 /**
  * A null list selects the empty-state layout, while any non-null list, even an empty one, goes to
- * ReferredPhotos.
+ * ConfirmingReferredPhotos. onDeletePhoto runs only once the user has confirmed the deletion.
  */
 @Composable
 internal fun PhotoReferenceSection(
@@ -83,7 +92,12 @@
         list?.let {
             // Each PhotoInfo is wrapped so ReferredPhotos only needs the image and photoId it
             // reads from ReferredPhotosData.
-            ReferredPhotos(it.map { photoInfo -> ReferredPhotosData(photoInfo) }, onDeletePhoto, onClickItem, contentPadding = PaddingValues(horizontal = 16.dp))
+            ConfirmingReferredPhotos(
+                photos = it.map { photoInfo -> ReferredPhotosData(photoInfo) },
+                onDeletePhoto = onDeletePhoto,
+                onClickItem = onClickItem,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+            )
         } ?: Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -124,7 +138,8 @@
                     stringResource(R.string.CD_PHOTO_POST_REFERRED_PHOTO, index + 1),
                     Modifier.size(80.dp),
                 )
-                // Overlays the thumbnail's top-right corner and deletes by both index and id.
+                // Overlays the thumbnail's top-right corner and reports both index and id. Whether
+                // the photo is deleted at once or after a question is up to the caller.
                 // Color.Unspecified leaves the drawable's own colors untinted.
                 Icon(
                     painter = painterResource(R.drawable.itemtag_btn_delete),
@@ -144,6 +159,77 @@
             }
         }
     }
+}
+
+/**
+ * ReferredPhotos with a question before each deletion. Pressing a delete icon only remembers the
+ * position of its photo, and onDeletePhoto is called once the dialog is confirmed.
+ */
+@Composable
+private fun ConfirmingReferredPhotos(
+    photos: List<ReferredPhotosData>,
+    onDeletePhoto: (Int, PhotoId) -> Unit,
+    onClickItem: (Int) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    // Keyed by the photo ids, so any change of the list drops an open question. The position
+    // therefore always belongs to the photo whose icon was pressed.
+    var pendingIndex by remember(photos.map { it.photoId }) { mutableStateOf<Int?>(null) }
+
+    ReferredPhotos(
+        photos = photos,
+        onDeletePhoto = { index, _ -> pendingIndex = index },
+        onClickItem = onClickItem,
+        contentPadding = contentPadding,
+    )
+
+    pendingIndex?.let { index ->
+        val photo = photos[index]
+        DeletePhotoReferenceDialog(
+            photo = photo,
+            index = index,
+            onConfirm = {
+                pendingIndex = null
+                onDeletePhoto(index, photo.photoId)
+            },
+            onDismiss = { pendingIndex = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the given photo should be deleted. It shows the photo at the same size as in the
+ * row, so the user can see which one is meant.
+ */
+@Composable
+private fun DeletePhotoReferenceDialog(
+    photo: ReferredPhotosData,
+    index: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Pressing back or outside the dialog counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.CD_DELETE_BUTTON)) },
+        text = {
+            RcAsyncImage(
+                photo.image,
+                stringResource(R.string.CD_PHOTO_POST_REFERRED_PHOTO, index + 1),
+                Modifier.size(80.dp),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
